The media cache accepts the same entry over and over. When a category is fetched again and its entries are inserted, each media entry already cached for that category gets a second row next to the first. Browsing then shows duplicates and the table keeps growing until the next schema change wipes it. The cache should hold at most one row per media entry and category, with a re-inserted entry replacing the cached one. Lookups by category and by media id should stay fast as the cache grows. Existing installs must start from a clean cache.

Today `onCreate` builds the media table with `_ID` as `INTEGER UNIQUE PRIMARY KEY` and nothing else that is unique. `COLUMN_ID` and `COLUMN_CATEGORY` are both `TEXT NOT NULL`, but no constraint ties them together. Every insert that carries a media id and a category therefore succeeds and gets a fresh rowid, whether or not that pair is already cached. A cache that is filled again from the network piles up copies of the same entry under the same category. No index exists besides the primary key, so any query filtered by category or by media id scans the whole table.

To see the effect, take two inserts of media id "42" in category "Jazz" with different descriptions. Under the present schema both succeed, the table holds two rows for "42"/"Jazz", and a query for the category returns both. Under the new schema the second insert replaces the first. One row remains, holding the second description. Inserting "42" under "Jazz" and "42" under "Rock" gives two rows under both schemas, because an entry may rightly appear in more than one category.

I am putting the rule into the table itself, as a table-level `UNIQUE (category, id) ON CONFLICT REPLACE` clause, instead of checking for an existing row before each insert. The provider creates this helper and probably inserts through it in more than one place. A constraint in the schema covers every path, including bulk inserts, and needs no extra query per row. REPLACE rather than IGNORE fits a cache of online data: the newest fetch should win, so changed names, artwork or stream URLs reach the user. The clause lives only on the uniqueness rule. The NOT NULL columns keep their default abort behaviour, so the Javadoc's statement that an insert without id, type, name, artist or artwork_url fails stays true.

The column order inside the constraint matters. SQLite backs a UNIQUE constraint with an automatic index on those columns in that order. With category first, that index also serves queries filtered by category alone, which is how a browsing screen most likely reads this table. Lookups by media id alone probably happen too, for example when one entry is opened for playback, and those do not know the category. For them I create a separate plain index on `COLUMN_ID` in `onCreate`. It gets a name constant beside `DATABASE_NAME`, derived from the table name so it cannot collide with anything else in the file.

The schema changes, so `DATABASE_VERSION` goes from 119 to 120. The existing `onUpgrade` drops the table and calls `onCreate`, and `onDowngrade` forwards to it. Any install at 119 therefore loses its duplicated rows and gets the constrained table and both indexes, without migration code. `DROP TABLE` removes the table's indexes with it, so the index cannot linger and make the second `CREATE INDEX` fail. A migration that deduplicated rows in place would be wasted effort for data the comment itself calls a disposable cache. The comment in `onUpgrade` about recreating right after the drop stays true, but I extend it to say that the drop takes the indexes along and `onCreate` rebuilds them.

One edge case is visible to callers. A replaced row is deleted and inserted anew, so unless the caller supplies `_ID` it gets a new rowid. Any URI or cursor position that remembers the old `_ID` stops matching after a refresh. That is probably harmless for a cache that is re-read after each fetch, but the task should not promise stable row ids. Also, SQLite treats NULLs as distinct in UNIQUE constraints. That cannot cause trouble here, because both columns are NOT NULL.

The rest stays put. The column list, its types and its nullability are unchanged, apart from the comma the last column now needs before the constraint clause. The database name and the upgrade and downgrade policy stay the same. The provider keeps constructing the helper with a context exactly as before.

A test should open a fresh helper and insert the same id and category twice with different values. It should then assert one row holding the second values, and that the same id under another category yields a second row. A query against `sqlite_master` should find the named media-id index. Upgrading from version 119 should leave the table empty and constrained.

@@ -7,9 +7,12 @@
 public class MediaDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 119;
+    private static final int DATABASE_VERSION = 120;
 
     private static final String DATABASE_NAME = "myCloudRadio.db";
+
+    // Index for lookups of a single entry by its media id, independent of the category.
+    private static final String INDEX_MEDIA_ID = MediaContract.MediaEntry.TABLE_NAME + "_media_id_idx";
 
 
     public MediaDbHelper(Context context) {
@@ -20,6 +23,11 @@
      * Runs only when the database file does not exist yet. _ID as INTEGER PRIMARY KEY aliases the
      * SQLite rowid. An insert without id, type, name, artist or artwork_url fails because those
      * columns are NOT NULL.
+     * <p>
+     * A media entry is stored at most once per category: inserting an id and category that are
+     * already cached replaces the old row (which then gets a new _ID) instead of adding a copy.
+     * The index behind that rule is led by the category, so category queries use it; lookups by
+     * media id alone get a separate index.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -41,10 +49,22 @@
                 + MediaContract.MediaEntry.COLUMN_CONTENT_TYPE + " TEXT NULL, "
                 + MediaContract.MediaEntry.COLUMN_PRODUCTION_YEAR + " TEXT NULL, "
                 + MediaContract.MediaEntry.COLUMN_DURATION + " TEXT NULL, "
-                + MediaContract.MediaEntry.COLUMN_ACTION + " TEXT NULL "
+                + MediaContract.MediaEntry.COLUMN_ACTION + " TEXT NULL, "
+                // One row per media entry and category: a refetched entry replaces the cached
+                // row instead of piling up next to it. The backing index is led by the category,
+                // so browsing a category can use it as well.
+                + " UNIQUE (" + MediaContract.MediaEntry.COLUMN_CATEGORY + ", "
+                + MediaContract.MediaEntry.COLUMN_ID + ") ON CONFLICT REPLACE"
                 + " );";
 
+        // Lookups of a single entry by its media id do not know the category, so they get
+        // an index of their own.
+        final String SQL_CREATE_MEDIA_ID_INDEX = "CREATE INDEX " + INDEX_MEDIA_ID
+                + " ON " + MediaContract.MediaEntry.TABLE_NAME + " ("
+                + MediaContract.MediaEntry.COLUMN_ID + ");";
+
         db.execSQL(SQL_CREATE_MEDIA_TABLE);
+        db.execSQL(SQL_CREATE_MEDIA_ID_INDEX);
     }
 
     @Override
@@ -56,7 +76,8 @@
         // It does NOT depend on the version number for your application.
         db.execSQL("DROP TABLE IF EXISTS " + MediaContract.MediaEntry.TABLE_NAME);
         // Recreating right after the drop keeps the table present; without it every later query
-        // would fail on a missing table.
+        // would fail on a missing table. Dropping the table also drops its indexes, and onCreate
+        // rebuilds them together with the one-row-per-entry-and-category rule.
         onCreate(db);
     }
 
